This detail screen can only be opened by building an intent by hand. The caller has to repeat the bare "details" key and pass a value that survives the unchecked cast in loadViewLayout. A typo in the key gives a silently empty screen. A list type that is not serializable fails only when the intent is sent. I want one typed way to open the screen from a list of detail entries. It should also work from a non-activity context. The existing hand-built intents must keep working unchanged.

Today the screen takes everything it needs from one intent extra. In loadViewLayout it calls getIntent().getSerializableExtra("details") and casts the result, unchecked, to a List of HouseDetailBean.DataBean.DoDetailsBean. processLogic then builds the adapter only when that field is non-null. If the key is missing the field stays null, the RecyclerView gets no layout manager or adapter, and the user sees a blank list. The key appears only as a string literal inside the activity. Every caller therefore has to copy the literal exactly, and nothing checks the copy.

The caller I know of, HouseDetailActivity, creates an Intent with HouseDetailActivity.this and HouseDetailInfoActivity.class and fills the extra itself. Any further caller has to do the same. If one misspells "details", the screen opens empty and nothing reports a problem. If one passes a List whose runtime class is not Serializable, the hand-built call either does not compile or forces a cast to Serializable. A subList view is such a list. With the cast, the failure only shows up at run time, when the cast itself throws ClassCastException.

I want the activity to own its own contract. The key becomes a public constant, EXTRA_DETAILS, with the same value "details". loadViewLayout reads through that constant, so the value and the reader cannot drift apart. Because the value does not change, the existing hand-built intent still lands on the same key and behaves exactly as before. The constant has to be public rather than private, because callers that keep building intents themselves should be able to refer to it.

On top of the constant I add two static entry points. createIntent(Context, List) builds the intent and returns it. start(Context, List) builds it and launches it. I keep createIntent separate because a caller may want to add flags, start for a result, or wrap the intent in a pending intent. A start method alone would force those callers back to building intents by hand. I also considered taking an ArrayList parameter so the compiler guarantees serializability. That pushes the copy onto every caller, so I accept any List and copy it into a new ArrayList inside createIntent. ArrayList is Serializable, so putExtra resolves to its Serializable overload without any cast. Since the copy is taken when the intent is built, later changes to the caller's list do not leak into it.

A null list needs a deliberate answer. Copying null would throw inside the ArrayList constructor. Putting a null extra works too, but it adds noise. So when details is null, createIntent puts no extra at all. The screen then reads null and skips the adapter, which is the same as opening it today without the extra. I document this on the method so nobody expects an empty-state view from it.

start takes a Context, not an Activity, so it can be called from places like an adapter that only holds a context. Launching an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, or the platform refuses the start. The method therefore adds that flag only when the context is not an Activity. Starts from an activity keep the normal task behaviour. This needs imports for Activity, Context and Intent from the Android SDK and for ArrayList from java.util. All of them are platform or standard library, and no new dependency comes in.

The entries themselves still have to be Serializable for the parcel write to succeed. That is not new. The present caller already passes these beans through a serializable extra, so DoDetailsBean is probably Serializable already, and the copy into ArrayList does not change that requirement. The unchecked cast in loadViewLayout stays as it is. Any intent built through the new methods always carries an ArrayList of the right element type, so the cast holds for them. A hand-built intent with a wrong type would still throw ClassCastException, and the comment keeps saying so.

Two examples. Take a caller with a six-entry list that wants the first three, passing list.subList(0, 3). Today it must cast that view to Serializable, and the cast then throws ClassCastException because subList views are not serializable. With the new lines, createIntent copies the three entries into an ArrayList, the extra is written, and the screen shows three rows. Now take a caller that passes null to start from an activity. Nothing is put under "details", getSerializableExtra returns null, processLogic skips the adapter, and the result matches opening the screen without the extra today.

The comments need touching in three places. The header should mention the typed way to open the screen. The field comment should point at the constant instead of the bare literal. The comment in loadViewLayout stays accurate about null and wrong types.

A test should pin these things down:
- createIntent with a non-null list carries a Serializable ArrayList under "details" with the same elements in the same order.
- createIntent with null carries no "details" extra.
- start from a non-activity context adds FLAG_ACTIVITY_NEW_TASK, while start from an activity does not.
- An intent built the old way, with the literal key, is still read by loadViewLayout.

@@ -3,10 +3,14 @@
  * RecyclerView built with HouseDetailInfoAdapter. loadViewLayout reads the extra and binds the
  * views. processLogic then builds the list, and setListener makes the title bar's left area close
  * the screen. This relies on loadViewLayout running before the other two callbacks, since both use
- * the fields it fills.
+ * the fields it fills. Callers can open the screen through createIntent or start, which put the
+ * entries under EXTRA_DETAILS so the key and the value type always match what loadViewLayout reads.
  */
 package com.cs.fangchuanchuan.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -24,12 +28,44 @@
 import com.cs.fangchuanchuan.util.CommonUtil;
 import com.next.easytitlebar.view.EasyTitleBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HouseDetailInfoActivity extends BaseMvpActivity {
 
     /**
-     * Stays null when the intent has no "details" extra. In that case processLogic builds no
+     * Intent extra key under which the detail entries are passed. Callers that build the intent
+     * themselves must use this key, since loadViewLayout reads it.
+     */
+    public static final String EXTRA_DETAILS = "details";
+
+    /**
+     * Builds an intent that opens this screen with the given entries. The entries are copied into
+     * an ArrayList so that any List can be passed, including ones that are not Serializable
+     * themselves. A null list puts no extra, and the screen then shows nothing.
+     */
+    public static Intent createIntent(Context context, List<HouseDetailBean.DataBean.DoDetailsBean> details) {
+        Intent intent = new Intent(context, HouseDetailInfoActivity.class);
+        if (details != null) {
+            intent.putExtra(EXTRA_DETAILS, new ArrayList<HouseDetailBean.DataBean.DoDetailsBean>(details));
+        }
+        return intent;
+    }
+
+    /**
+     * Opens this screen with the given entries. When the context is not an Activity the intent is
+     * started in a new task, as the platform requires for such contexts.
+     */
+    public static void start(Context context, List<HouseDetailBean.DataBean.DoDetailsBean> details) {
+        Intent intent = createIntent(context, details);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Stays null when the intent has no EXTRA_DETAILS extra. In that case processLogic builds no
      * adapter.
      */
     List<HouseDetailBean.DataBean.DoDetailsBean> details;
@@ -47,7 +83,8 @@
     protected void loadViewLayout() {
         // The cast is unchecked. A missing extra gives null, and an extra of another type would
         // throw ClassCastException here.
-        details = (List<HouseDetailBean.DataBean.DoDetailsBean>) getIntent().getSerializableExtra("details");
+        // Intents from createIntent always carry an ArrayList of the right type under this key.
+        details = (List<HouseDetailBean.DataBean.DoDetailsBean>) getIntent().getSerializableExtra(EXTRA_DETAILS);
         setContentView(R.layout.activity_house_detail_info);
         // Binding happens after setContentView because the lookups need the inflated layout.
         ButterKnife.bind(this);
